The ElevatedCard sample body writes the same node setup out by hand for the row and again for the column: opening the node, then applying the composition-local scope, the compound key hash and the modifier. The two VerticalGap calls likewise repeat one long argument list that differs only in the size. A correction made to one copy can easily miss the other, and the card's actual layout is hard to pick out. Please restructure the body so each of these sequences exists once. What the card emits, and the order of composer calls, must stay exactly as today.

The body builds two nested nodes, and each goes through the same sequence. It calls composer.V(), then either composer.l with the constructor or composer.e0() depending on composer.O, then sets the measure policy, the composition-local scope, the compound key hash and finally the modifier. The row does this with freshly fetched setters, and the column does it again with the same locals. Nothing differs between the two runs except the values going in.

That repetition is the real weakness. The hash step shows it best: for the column, currentCompoundKeyHash2 appears once in the comparison with composer.G() and twice in HashUtil.setIfChanged. The row has currentCompoundKeyHash in the same three positions. If one of those were mistyped as the other node's variable, it would still compile, because both are plain ints, and the column would quietly compare or store the row's hash. I want that step written in one place, with one parameter name.

The gaps have the same trouble on a smaller scale. Each VerticalGap call carries nine arguments, and only the number handed to ReportUtils.toDp changes, 30 in one and 10 in the other. The comment above them has to explain the false flag for both at once. A reader who wants to know what the card shows must compare two long lines to find a single difference.

I split the node sequence into two private static helpers. startNode covers opening the node, with the branch on composer.O. updateNode covers the scope, the hash and the modifier. Between them the body still sets the measure policy itself through setMeasurePolicy, so each node reads as start, policy, update. A third helper, emitGap, takes the size and holds the rest of the VerticalGap arguments.

The obvious alternative is one helper that takes the policy as well, which would make each node a single call. I decide against it because the row's policy and the column's policy are held in variables of different types, and nothing in this code tells me what they have in common. I could declare the parameter as Object, and Z.d_2.T probably accepts that, since it already takes several kinds of value. Still, that would rest the helper on a guess about a signature, while leaving the call in the body keeps the types it compiles with today.

The order of operations matters more than the shape of the code. The comparison reads composer.G(), so it depends on what has already been set on the composer; moving the policy or the scope after the hash could change what that read returns. In the new arrangement the policy is set after startNode and before updateNode, and updateNode then sets the scope, checks the hash and sets the modifier. That is the present order for both nodes.

The hash and the scope must also be read at the right moment. Today composer.P and composer.m() are read before composer.V() opens the node, and the modifier is materialised before it too. I keep those reads in the body and pass the results to updateNode. Reading composer.P inside the helper would look tidier, but by then the node is open and the value might no longer be the one meant for it.

Take the row on a first pass, with composer.O true and composer.P equal to 7. At present the code calls composer.V(), then composer.l(constructor), sets the policy and the scope, and calls HashUtil.setIfChanged(7, composer, 7, composeSetBlock), because the left side of the condition is already true. Then it sets the modifier. With the helpers, startNode makes the first two calls, the body sets the policy, and updateNode receives 7 and makes the same setIfChanged call between the scope and the modifier.

Now take the column with composer.O false, currentCompoundKeyHash2 equal to 12 and composer.G() returning 12. Today composer.e0() is called, the comparison finds the values equal and the hash is left alone. Under the new code compoundKeyHash is 12, the condition is the same, and setIfChanged is again skipped. If composer.G() returned 9 instead, both forms would call setIfChanged with 12 in both int positions.

One thing does change internally. The present comments say the column reuses the constructor and setter objects fetched for the row, and that will hold only for setMeasurePolicy. The helpers read the other K0.j_2 fields once per node, so a few static field reads are repeated. Those fields probably never change after initialisation, which makes the cost negligible next to the composer work. The comments that describe the reuse have to go, and the header text has to describe the helpers instead.

The gap helper takes companion as an argument so that both gaps keep starting from the same object as now. emitGap(companion, 30, composer) evaluates ReportUtils.toDp(30) first and then BackgroundEffects.withAnimatedBackground with false, exactly as the first call does today, and the 10 case follows the same path. The remark about the false flag moves to the helper, where the flag is now written once. Two explicit calls are enough; a loop over an array of sizes would add machinery for two values.

ComposableHolder takes the shared INSTANCE by its concrete type, and since the helpers are static and private, that use compiles and behaves as before. A useful test would record composer calls for one pass with composer.O true and one with it false, and pin their order for both nodes, including that the column gets its own hash rather than the row's. It should also check that the gaps are emitted with 30 first and 10 second, ahead of the LabelButton.

@@ -2,9 +2,9 @@
  * A fixed ElevatedCard body that reads no state. A row node holds a column node with two
  * VerticalGap items, sized by ReportUtils.toDp(30) and toDp(10), followed by a LabelButton showing
  * ReportUtils.defaultLabel(). Both nodes go through the same steps: a measure policy, the
- * composition-local scope, the compound key hash, then the modifier. The column reuses the setter
- * and constructor objects fetched for the row. A single shared INSTANCE serves every call, and
- * ComposableHolder wraps it.
+ * composition-local scope, the compound key hash, then the modifier. startNode and updateNode hold
+ * the shared steps, and emitGap holds the settings of a gap. A single shared INSTANCE serves every
+ * call, and ComposableHolder wraps it.
  */
 package app.offers2;
 
@@ -60,47 +60,22 @@
             g0_2 currentCompositionLocalScope = composer.m();
             q_2 modifierMaterializerOf = l0.a_2.c(composer, j);
             K0.k.Q.getClass();
-            K0.i_2 constructor = K0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
-            // The setters are kept in locals so that the nested column node below applies them in
-            // the same order without fetching them again.
+            startNode(composer);
+            // The measure policy is set here and not in updateNode, since the row and the column
+            // hold policies of different types.
             K0.h setMeasurePolicy = K0.j_2.f;
             Z.d_2.T(setMeasurePolicy, composer, rowMeasurePolicy);
-            K0.h setCompositionLocalScope = K0.j_2.e;
-            Z.d_2.T(setCompositionLocalScope, composer, currentCompositionLocalScope);
-            K0.h composeSetBlock = K0.j_2.g;
-            if (composer.O || !Ve.l_2.a(composer.G(), currentCompoundKeyHash)) {
-                HashUtil.setIfChanged(currentCompoundKeyHash, composer, currentCompoundKeyHash, composeSetBlock);
-            }
-            K0.h setModifier = K0.j_2.d;
-            Z.d_2.T(setModifier, composer, modifierMaterializerOf);
+            updateNode(composer, currentCompositionLocalScope, currentCompoundKeyHash, modifierMaterializerOf);
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             m0_2 columnMeasurePolicy = k0_2.b(F.i_2.f, l0.b_2.j, composer, 6);
             int currentCompoundKeyHash2 = composer.P;
             g0_2 currentCompositionLocalScope2 = composer.m();
             q_2 modifierMaterializerOf2 = l0.a_2.c(composer, fillElement);
-            composer.V();
-            if (composer.O) {
-                // The constructor fetched for the row is reused for the column node.
-                composer.l(constructor);
-            } else {
-                composer.e0();
-            }
+            startNode(composer);
             Z.d_2.T(setMeasurePolicy, composer, columnMeasurePolicy);
-            Z.d_2.T(setCompositionLocalScope, composer, currentCompositionLocalScope2);
-            if (composer.O || !Ve.l_2.a(composer.G(), currentCompoundKeyHash2)) {
-                HashUtil.setIfChanged(currentCompoundKeyHash2, composer, currentCompoundKeyHash2, composeSetBlock);
-            }
-            Z.d_2.T(setModifier, composer, modifierMaterializerOf2);
-            // Both gaps pass false to withAnimatedBackground, so here the background does not
-            // depend on any loading flag, unlike ElevatedCardContent's divider.
-            UiHelpersKt.VerticalGap(ReportUtils.toDp(30), BackgroundEffects.withAnimatedBackground(companion, false, composer, 1), 0L, 0, false, 0, 0, composer, 0);
-            UiHelpersKt.VerticalGap(ReportUtils.toDp(10), BackgroundEffects.withAnimatedBackground(companion, false, composer, 1), 0L, 0, false, 0, 0, composer, 0);
+            updateNode(composer, currentCompositionLocalScope2, currentCompoundKeyHash2, modifierMaterializerOf2);
+            emitGap(companion, 30, composer);
+            emitGap(companion, 10, composer);
             composer.p(true);
             // LabelButton gets a label and a null second argument here. ElevatedCardWithAction
             // passes a click callback in that position.
@@ -111,4 +86,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a node. The caller sets the measure policy next, then calls updateNode.
+     */
+    private static void startNode(p_2 composer) {
+        K0.i_2 constructor = K0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+    }
+
+    /**
+     * Applies the scope, the compound key hash and the modifier, in that order. All three must be
+     * read before startNode opens the node.
+     */
+    private static void updateNode(p_2 composer, g0_2 scope, int compoundKeyHash, q_2 modifier) {
+        K0.h setCompositionLocalScope = K0.j_2.e;
+        Z.d_2.T(setCompositionLocalScope, composer, scope);
+        K0.h composeSetBlock = K0.j_2.g;
+        if (composer.O || !Ve.l_2.a(composer.G(), compoundKeyHash)) {
+            HashUtil.setIfChanged(compoundKeyHash, composer, compoundKeyHash, composeSetBlock);
+        }
+        K0.h setModifier = K0.j_2.d;
+        Z.d_2.T(setModifier, composer, modifier);
+    }
+
+    /**
+     * Emits one gap. It passes false to withAnimatedBackground, so the background does not depend
+     * on any loading flag, unlike ElevatedCardContent's divider.
+     */
+    private static void emitGap(n_2 companion, int size, p_2 composer) {
+        UiHelpersKt.VerticalGap(ReportUtils.toDp(size), BackgroundEffects.withAnimatedBackground(companion, false, composer, 1), 0L, 0, false, 0, 0, composer, 0);
+    }
 }
